When a check photo is shrunk after capture, the result is not always the image the user framed. The orientation stored with the photo is lost when it is re-encoded, so a shot taken with the phone turned can end up sideways. Any capture that is not 4:3 is stretched to 1600x1200. And if the saved file cannot be read back or decoded, the screen crashes instead of reporting the failure. The saved image should come out upright and undistorted, at the same size as today for normal 4:3 captures. An unreadable capture should produce the usual "unable to capture" message.

Right now, once CameraX has written the capture to the fixed file, onImageSaved reads the bytes back with readFileBytes and hands them to resizeImage. It then writes the result over the same file. resizeImage decodes the full JPEG and calls Bitmap.createScaledBitmap with a hard-coded 1600 by 1200. It compresses at quality 30 and returns the bytes. Three problems follow from those few lines.

The first problem is orientation. With file output, CameraX typically does not rotate the pixels. It records how the image should be turned in the EXIF orientation tag. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes a bare JPEG with no EXIF at all. So the re-encoded file has lost the one piece of information that said it was turned. If the phone was held so that the sensor image needs a quarter turn, the stored check image is now sideways. Nothing later in the flow can recover that.

The second problem is proportion. createScaledBitmap to exactly 1600x1200 is only a uniform scale when the source is 4:3. Take a 4000x2250 (16:9) capture. It is scaled by 0.4 horizontally and by about 0.533 vertically, so the check is visibly stretched. Any source whose long side is vertical is squashed even more.

The third problem is failure handling. readFileBytes swallows an IOException and can return an empty array. BitmapFactory.decodeByteArray returns null for empty or undecodable bytes. createScaledBitmap then dereferences that null on the main thread. The IOException handler around the file write never sees this, because the crash happens before the try block. So the user gets a crash instead of the "Unable to capture image" dialog that the code clearly intends to show for save problems.

My fix reads the orientation from the saved file before it is overwritten, using the platform android.media.ExifInterface with a path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. Mirrored orientations should not come from the back camera, which is the only lens the selector requires, so I do not model flips. A file whose tags cannot be read is also treated as 0. That is no worse than today, where orientation is always ignored.

resizeImage gains a rotation argument. It builds a Matrix that scales uniformly and then rotates, and it applies the matrix with Bitmap.createBitmap. The output pixels are upright, and the missing EXIF tag no longer matters. For the scale I keep today's size limits instead of inventing new ones: the long edge is at most 1600 and the short edge at most 1200, and the image is fitted into that box. The factor is the smaller of the two edge ratios. For the 4:3 images that CameraX produces by default, both ratios are equal, so the output stays exactly 1600x1200, or 1200x1600 when it is upright portrait. Whatever receives these images later therefore sees the same dimensions as before in the normal case. Small images are still scaled up, as createScaledBitmap did. I compute the factor from the dimensions after rotation. The rule happens to be symmetric, but measuring the rotated shape keeps it honest if the limits ever differ.

I considered a simpler option: rotate the bitmap but keep createScaledBitmap to a fixed box. That keeps the distortion and only moves it. I also considered writing the EXIF tag back onto the re-encoded file instead of rotating pixels. That relies on every consumer of the stored image honouring EXIF, and that is exactly the assumption that is already failing. Rotating the pixels is the robust choice.

While rewriting the decode I also use a bounds-only decode first. From it I pick a power-of-two inSampleSize that still leaves at least the target size. For a 4000x3000 source the full-size factor is 0.4. A sample size of 2 is allowed because 0.4 × 2 is at most 1, and 4 is not, because 0.4 × 4 is 1.6. The decode produces 2000x1500, which the matrix then scales by 0.8 to 1600x1200. The result has the same dimensions with a quarter of the decoded memory. The bounds decode also gives me a clean place to detect garbage input. If outWidth or outHeight is not positive, or the real decode still returns null, resizeImage returns null instead of throwing.

onImageSaved checks for that null. It shows the same dialog the IOException path already uses, logs under the existing "CameraError" tag, and returns. The screen stays open, as it does after a save error. Because the message text now appears twice, I move it into a constant so the two paths cannot drift apart. The output size limits and the quality value 30 also become named constants, since resizeImage needs the quality and the new fit helper needs the limits.

Two worked examples follow. First, a 4000x3000 capture tagged ROTATE_90. Today it is stored as a 1600x1200 landscape image with no orientation tag, which is sideways. With the change it is decoded at 2000x1500 and turned to 1500x2000. It is fitted with factor 0.8 and stored as an upright 1200x1600. Second, a 4000x2250 capture tagged NORMAL. Today it becomes a stretched 1600x1200. With the change, the full-size factor is min(1600/4000, 1200/2250) = 0.4, so it is decoded at 2000x1125 and scaled by 0.8 to 1600x900, with its proportions intact.

I keep the existing resizeImage(byte[]) method, because it is package-private and tests or other code in the package may call it. It now delegates with a rotation of 0. For a 4:3 input its output dimensions and quality are unchanged. For other shapes it now preserves proportions, which is the point of the task. Its return can now be null for undecodable bytes where it used to throw, so any direct caller should be checked. Probably only onImageSaved uses it. recycle is called on both bitmaps as before. createBitmap may hand back the source bitmap when the matrix is an identity, and calling recycle twice on the same bitmap is harmless. The class header comment and the resizeImage comment both describe the fixed 1600x1200 scaling, so they have to be rewritten.

Tests should pin down the size rule and the failure path. fitScale for 4000x3000 and for 3000x4000 should give 0.4. For 4000x2250 it should also give 0.4, so the output is 1600x900. resizeImage on an empty array should return null rather than throw. A small synthetic 400x300 bitmap compressed to JPEG, passed with rotation 90, should decode from the result as 1200x1600. The same input with rotation 0 should decode as 1600x1200.

@@ -4,9 +4,11 @@
  * LifecycleRegistry, moved by onCreate, onResume, onPause and onDestroy, and CameraX binds the
  * preview and capture use cases to it. onResume checks the session timeout, then requests the
  * camera provider. Once the provider is ready the use cases are bound and the capture button can
- * shoot. A saved photo is read back, scaled to 1600x1200, re-encoded as JPEG at quality 30 and
- * written over the same file, and its path is passed to DepositViewActivity and
- * DepositMenuActivity before the preview opens.
+ * shoot. A saved photo is read back, turned upright according to its EXIF orientation, scaled
+ * to fit 1600x1200 (1200x1600 when upright portrait) with its proportions kept, re-encoded as
+ * JPEG at quality 30 and written over the same file, and its path is passed to
+ * DepositViewActivity and DepositMenuActivity before the preview opens. A photo that cannot be
+ * decoded shows the capture error dialog instead.
  */
 package com.cydalor.cydalor_core;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -65,6 +69,17 @@
     private String cameraSide;
 
     /**
+     * The saved image is fitted inside these edges with its proportions kept: the longer side is
+     * at most MAX_LONG_EDGE and the shorter at most MAX_SHORT_EDGE, so a 4:3 capture comes out
+     * at exactly 1600x1200, or 1200x1600 when upright portrait.
+     */
+    private static final int MAX_LONG_EDGE = 1600;
+    private static final int MAX_SHORT_EDGE = 1200;
+    private static final int OUTPUT_JPEG_QUALITY = 30;
+
+    private static final String CAPTURE_FAILED_MESSAGE = "Unable to capture image. Please try again. If this problem still persists, please contact your credit union.";
+
+    /**
      * Deletes the entries directly inside the cache directory; File.delete removes a subdirectory
      * only if it is empty.
      */
@@ -137,6 +152,32 @@
     }
 
     /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the saved
+     * capture asks for. Mirrored orientations are not expected from the back camera and count
+     * as 0, as does a file whose tags cannot be read.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The listener runs onCameraProviderReady on the main thread once getInstance's future
      * completes.
      */
@@ -179,7 +220,15 @@
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 // Read the image from disk
                 byte[] imageBytes = readFileBytes(file);
-                byte[] resizedBytes = resizeImage(imageBytes);
+                // The orientation has to be read before the file is overwritten, because the
+                // re-encoded JPEG carries no EXIF data.
+                int rotationDegrees = readRotationDegrees(file);
+                byte[] resizedBytes = resizeImage(imageBytes, rotationDegrees);
+                if (resizedBytes == null) {
+                    UiUtils.showMessageDialog(DepositTakePictureActivity.this, CAPTURE_FAILED_MESSAGE, true);
+                    Log.e("CameraError", "Unable to decode captured image");
+                    return;
+                }
 
                 // Overwrite the file with resized image
                 try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -192,7 +241,7 @@
                     startActivity(intent);
                     finish();
                 } catch (IOException e) {
-                    UiUtils.showMessageDialog(DepositTakePictureActivity.this, "Unable to capture image. Please try again. If this problem still persists, please contact your credit union.", true);
+                    UiUtils.showMessageDialog(DepositTakePictureActivity.this, CAPTURE_FAILED_MESSAGE, true);
                     Log.e("CameraError", "Error saving resized image: " + e.getMessage());
                 }
             }
@@ -218,22 +267,68 @@
     }
 
     /**
-     * Scales to exactly 1600x1200 whatever the source size: a 4000x3000 capture is scaled by 0.4
-     * on both axes, while other aspect ratios are scaled unevenly. It then compresses to JPEG
-     * quality 30 and recycles both bitmaps after compress has put the bytes in baos.
+     * Resizes without rotating; see resizeImage(byte[], int).
      */
     byte[] resizeImage(byte[] imageBytes) {
+        return resizeImage(imageBytes, 0);
+    }
+
+    /**
+     * Turns the image clockwise by rotationDegrees (0, 90, 180 or 270) and scales it uniformly
+     * to fit the edge limits: a 4000x3000 capture becomes 1600x1200, or 1200x1600 after a
+     * quarter turn, and a 4000x2250 capture becomes 1600x900. It then compresses to JPEG quality
+     * 30 and recycles both bitmaps after compress has put the bytes in baos. Returns null when
+     * the bytes cannot be decoded, including an empty array.
+     */
+    byte[] resizeImage(byte[] imageBytes, int rotationDegrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode at the largest power-of-two reduction that still leaves at least the target size.
+        float fullScale = fitScale(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (fullScale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        int newWidth = 1600; // Set the new width
-        int newHeight = 1200; // Set the new height
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (bitmap == null) {
+            return null;
+        }
+
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = fitScale(rotatedWidth, rotatedHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);  // Compress the bitmap as JPEG with 30% quality
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_JPEG_QUALITY, baos);
         bitmap.recycle();
         resizedBitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Scale factor that fits a width x height image inside MAX_LONG_EDGE x MAX_SHORT_EDGE
+     * (or the portrait box when height exceeds width) without changing its proportions.
+     */
+    static float fitScale(int width, int height) {
+        int maxWidth = width >= height ? MAX_LONG_EDGE : MAX_SHORT_EDGE;
+        int maxHeight = width >= height ? MAX_SHORT_EDGE : MAX_LONG_EDGE;
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     @Override
